Choosing an activity is hard to change safely today. The values of each candidate are scattered over fifteen separate lists that are tied together only by position. Thirteen of them are handed to the picking step as lookalike arguments, so a swapped pair would compile and quietly skew the choice. The rules that decide a winner by request volume repeat the same bookkeeping for every outcome. Keep each candidate's values together, and make the volume rules readable in one place. Picks, probabilities, strategy codes, the top-five breakdown and the logged error text must all stay as they are.

The second pass in select works out a reward for each activity and then spreads what it knows over fifteen lists: requests, rewards, counts, alphas, betas, changeScores, cvrBiass, activityIds, activityTypes, grpms, arpms, hrpms, excellents, subTypes and scores. A sixteenth list, candiList, holds the models. Nothing but position connects an entry in one list to its partner in another.

The call to selectMachineWithChangeScore then passes thirteen of those lists plus numMachines. Nine of the thirteen are lists of Double, so the compiler cannot tell hrpms from arpms, or scores from cvrBiass. Swapping two would give no error, only a different distribution of picks, and because the picks are random that would be very hard to notice. The other two lists, rewards and counts, are filled and then not passed at all.

Inside the selector the first thing that happens is a transposition: for each index, one value is read from every list and set on a SelectPoolInfo. setExcellent is even called twice with the same value, which is the kind of slip this shape invites. So the lists are only transport, and bringing one more field into the choice means touching a declaration, an add, the call, the signature and a setter.

The second half of the selector has a related problem. Six outcomes each repeat the same four assignments (condi, index, maxChangeScore, strategyType) and a break, and a seventh copy handles the case where no rule fires. What differs between the outcomes is one condition and one code. The thresholds that matter, such as 0.02 or 0.0002, are buried among identical lines, and a wrong copy in one branch would be easy to miss.

For the first problem I want one small holder per candidate, in the style of MatchInfo, which already pairs a model with a value. It carries the ActivityModel, the ActivityData of the same id, the RankInfo with the three rpm values, and the alpha and beta of this round. The selector takes a single list of these, and its size replaces numMachines. The selector is private, so its signature is free to change.

I considered having select fill SelectPoolInfo directly, since the selector ends up with those anyway. That type has no setter in use here for alpha or beta, though, so either the sampling would have to move into the reward loop or two lists would survive beside it. Sampling in the loop would also mean that a failure during a draw leaves later models without their decayed reward and count, whereas today every model is updated before the first draw. Keeping the draw in the selector avoids that.

The holder could be even smaller, because the model already receives isExcellent, subType, score and cvrBias from the data record, and RankInfo already has the slot request count in hexp. I do not want to lean on that. The rank map is keyed by id, so records with a repeated id share one RankInfo whose values come from the last of them, while the present requests list takes slotVal from the record at its own position. Reading request and flags from the data record keeps exactly the values used now.

The same caution explains the alpha and beta fields. The present lists capture both numbers as each position is processed. If the same model object sits at two positions, reading alpha from the model later would give the second value for both. Copying the two numbers into the holder costs two assignments and rules that out.

For the rules I want one method that takes a sampled candidate and its position in the sampled order and returns a strategy code, with 0 meaning that no rule picks it. The walk then stops at the first nonzero code, and the four result fields are set once. If every candidate returns 0, the leader of the sampled order is used with code 5, as now. The null check on selectInfoDetail disappears; it never helped, since the body it guards dereferences the same variable.

The order of random draws matters as much as the conditions. Each draw sits last behind its cheap checks today, so an ordinary candidate with a healthy score consumes none. The new method keeps that short-circuit order, keeps the excellent rules ahead of the low-score rule, and keeps the position tests of 1 to 4 and below 20 in the middle band. Computing 0.8 times cvrBias up front involves no draw, so a seeded sequence would be consumed in the same order.

Take a sampled leader with 800 slot requests, changeScore 0.05 and cvrBias 0.1, followed by one with 800 requests, changeScore 0.09 and the same bias. Under the present lines the leader falls into the last branch, 0.05 is below roughly 0.08, and no block runs; the second passes, so its index is stored with strategyType 4. Under the new lines the rule method returns 0 for the first and 4 for the second, the walk ends there, and the same index and code come out. The top five still start with the leader, because they are taken from the sampled order and not from the pick.

Now take three candidates where the first has activityType 21 and the other two have 50 slot requests, are not excellent and have changeScore above the floor. The first is never sampled, so only indices 1 and 2 enter the order. Neither low-volume rule can fire, and both versions return the sampled leader with code 5. The index still addresses select's full candidate list, not the sampled one, so select takes the model from that position. If all candidates were type 21, index 0 comes back with code 0 and the first candidate's changeScore.

One place outside the selector also has to follow. The catch block in select serialises candiList into the error log. With holders in that list, the output would probably collapse to something useless, as their fields are package-private and have no getters. Mapping the holders back to their models before serialising keeps the logged text the same. The comment on RankInfo also needs a word, because the selector now reads its rpm values too.

A test should pin down the deterministic paths through select: two activities above 500 slot requests with changeScore on either side of the floor, expecting the healthy one with strategyType 4, and a set made only of type 21, expecting an empty breakdown and code 0. A third, with quiet low-volume activities, should expect code 5 and exactly one breakdown entry marked as selected. It is also worth checking that hrpm, arpm and grpm in the breakdown match the input costs over requests at slot, app and global level, since that is the mix-up the present shape makes easy. The rare random rules are better checked by reading the single rule method than by sampling.

@@ -49,7 +49,8 @@
     
     /**
      * Per-activity cost per request (rpm) and request count at the global (g), slot (h) and app
-     * (a) levels; select fills these in its first pass and reads the rpm values in its second.
+     * (a) levels; select fills these in its first pass and reads the rpm values in its second,
+     * and the selector copies the rpm values into the breakdown.
      */
     static class RankInfo{
     	double grpm;
@@ -66,6 +67,19 @@
     static class MatchInfo{
     	double score=0;
     	ActivityInfoModel act;
+    }
+    
+    /**
+     * Everything select knows about one candidate when a winner is picked: the model to return,
+     * the data record of the same id, its rpm values, and the Beta parameters of this round. rank
+     * is shared by records with the same id, so the slot request count is read from data.
+     */
+    static class CandidateInfo{
+    	ActivityModel act;
+    	ActivityData data;
+    	RankInfo rank;
+    	double alpha;
+    	double beta;
     }
     
     /**
@@ -357,26 +371,8 @@
 			}
 		}
 
-		// Parallel lists in candiList order; the index returned by the selector addresses all of
-		// them.
-		ArrayList<Double> requests= new ArrayList<>();
-		ArrayList<Double> rewards = new ArrayList<>();
-		ArrayList<Double> counts = new ArrayList<>();
-		ArrayList<Double> alphas = new ArrayList<>();
-		ArrayList<Double> betas = new ArrayList<>();
-		ArrayList<Double> changeScores = new ArrayList<>();
-		ArrayList<Double> cvrBiass = new ArrayList<>();
-		ArrayList<Long> activityIds = new ArrayList<>();
-		ArrayList<Long> activityTypes = new ArrayList<>();
-		
-		ArrayList<Double> grpms=new ArrayList<>();
-		ArrayList<Double> arpms=new ArrayList<>();
-		ArrayList<Double> hrpms=new ArrayList<>();
-		ArrayList<Boolean> excellents=new ArrayList<>();
-		ArrayList<Integer> subTypes=new ArrayList<>();
-		ArrayList<Double> scores=new ArrayList<>();
-		
-		List<ActivityModel> candiList=new ArrayList<>();
+		// One entry per activity; the index returned by the selector addresses this list.
+		List<CandidateInfo> candiList=new ArrayList<>();
 		double decay=Constant.DECAY;
 		int size =0;
 		HashMap<Long,RankInfo> mMap = new HashMap<Long,RankInfo>();
@@ -418,20 +414,16 @@
                 mMap.put(actDataCopy.get(i).activityId,info);
 			}
 			for(int i=0;i<actDataCopy.size();i++){
-				requests.add(actDataCopy.get(i).hisRequest.slotVal);
+				CandidateInfo candi=new CandidateInfo();
 				double hrpm =mMap.get(actDataCopy.get(i).activityId).hrpm;
 				double arpm =mMap.get(actDataCopy.get(i).activityId).arpm;
 				double grpm =mMap.get(actDataCopy.get(i).activityId).grpm;
 				
 
 
-				hrpms.add(hrpm);
-				arpms.add(arpm);
-				grpms.add(grpm);
-				excellents.add(actDataCopy.get(i).isExcellent);
-				subTypes.add(actDataCopy.get(i).subType);
-				scores.add(actDataCopy.get(i).score);
-				cvrBiass.add(actDataCopy.get(i).cvrBias);
+				candi.act=actModelCopy.get(i);
+				candi.data=actDataCopy.get(i);
+				candi.rank=mMap.get(actDataCopy.get(i).activityId);
 				double reward = Constant.MIN_REWARD;
 				double sconfidence=Math.min(actDataCopy.get(i).hisRequest.slotVal/100,1);
 				double aconfidence=Math.min(actDataCopy.get(i).hisRequest.appVal/100,1);
@@ -447,21 +439,15 @@
 				actModelCopy.get(i).alpha=1.5+actModelCopy.get(i).reward;
 				actModelCopy.get(i).beta=2.0+(actModelCopy.get(i).count-actModelCopy.get(i).reward);
 
-				rewards.add(actModelCopy.get(i).reward);
-				counts.add(actModelCopy.get(i).count);
-				alphas.add(actModelCopy.get(i).alpha);
-				betas.add(actModelCopy.get(i).beta);
-				activityIds.add(actModelCopy.get(i).activityId);
-				activityTypes.add(actModelCopy.get(i).activityType);
-				changeScores.add(actModelCopy.get(i).changeScore);
-				candiList.add(actModelCopy.get(i));
+				candi.alpha=actModelCopy.get(i).alpha;
+				candi.beta=actModelCopy.get(i).beta;
+				candiList.add(candi);
 			}
-			int numMachines =candiList.size();
-            SelectInfoDetail selectInfoDetail = selectMachineWithChangeScore(alphas, betas, activityTypes,activityIds,changeScores,numMachines,hrpms,arpms,grpms,requests,excellents,subTypes,scores,cvrBiass);
+            SelectInfoDetail selectInfoDetail = selectMachineWithChangeScore(candiList);
 
             int selectedActivityIndex = selectInfoDetail.index;
 			// The chosen model gets the code of the rule that picked it.
-			result=candiList.get(selectedActivityIndex);
+			result=candiList.get(selectedActivityIndex).act;
 			result.strategyType=selectInfoDetail.strategyType;
 			double maxChangeScore=selectInfoDetail.maxChangeScore;
 
@@ -521,7 +507,9 @@
 			e.printStackTrace();
 			logger.error("error:",e);
 			logger.error(e.getMessage(), e);
-			logger.error("error, size:{},candi:{},list:{},", size, JSON.toJSONString(candiList), JSON.toJSONString(result));
+			// Only the models are logged; the holders around them have no getters to serialise.
+			List<ActivityModel> candiModels=candiList.stream().map(candi -> candi.act).collect(Collectors.toList());
+			logger.error("error, size:{},candi:{},list:{},", size, JSON.toJSONString(candiModels), JSON.toJSONString(result));
 		}
 		return null;
 
@@ -630,33 +618,65 @@
 	}
 	
     /**
-     * All lists are parallel, with indices 0 to numMachines - 1. Activities whose type is 21 are
+     * Returns the code of the request-band rule that picks the candidate at position rank of the
+     * sampled order, or 0 when none does. Bands use slot requests. Under 100, an excellent
+     * candidate wins with 2% chance, or one with changeScore below 0.8 times cvrBias wins with
+     * 0.1%. From 100 to 500, tighter random rules apply. Above 500, a changeScore of at least 0.8
+     * times cvrBias wins outright. Example: 800 requests, 0.05 against bias 0.1 is skipped, since
+     * 0.05 < 0.08.
+     */
+    private static int bandStrategyType(SelectPoolInfo sinfo, int rank) {
+        double cvrFloor = sinfo.getCvrBias() * 0.8;
+        if (sinfo.getRequest() < 100) {
+            if (sinfo.isExcellent() && Math.random() < 0.02) {
+                return 1;
+            }
+            if (sinfo.getChangeScore() < cvrFloor && Math.random() < 0.001) {
+                return -1;
+            }
+        } else if (sinfo.getRequest() >= 100 && sinfo.getRequest() <= 500) {
+            if (sinfo.isExcellent() && (rank > 0 && rank < 5) && Math.random() < 0.01) {
+                return 2;
+            }
+            if (sinfo.isExcellent() && rank < 20 && Math.random() < 0.001) {
+                return 3;
+            }
+            if (sinfo.getChangeScore() < cvrFloor && Math.random() < 0.0002) {
+                return -2;
+            }
+        } else if (sinfo.getChangeScore() >= cvrFloor) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks one of candis and reports its index in that list. Activities whose type is 21 are
      * never sampled. Each other activity gets a theta drawn by BetaDistribution.BetaDist from its
      * alpha and beta.
      */
-    private static SelectInfoDetail selectMachineWithChangeScore(List<Double> alphas,List<Double> betas,List<Long> activityTypes,List<Long>  activityIds,List<Double> changeScores,int numMachines,
-                                                                List<Double> hrpms,List<Double> arpms,List<Double> grpms,List<Double> requests,List<Boolean> excellents,List<Integer> subTypes,List<Double > scores,List<Double> cvrBiass){
+    private static SelectInfoDetail selectMachineWithChangeScore(List<CandidateInfo> candis){
 	    SelectInfoDetail selectInfoDetail =new SelectInfoDetail();
 	    ArrayList<SelectPoolInfo> sinfos=new ArrayList<>();
-		for(int i=0;i<numMachines;i++){
-            if(activityTypes.get(i)!=21) {
-                double theta = BetaDistribution.BetaDist(alphas.get(i), betas.get(i));
+		for(int i=0;i<candis.size();i++){
+			CandidateInfo candi=candis.get(i);
+            if(candi.act.activityType!=21) {
+                double theta = BetaDistribution.BetaDist(candi.alpha, candi.beta);
 
                 SelectPoolInfo sinfo = new SelectPoolInfo();
                 sinfo.setReward(theta);
-				sinfo.setActivityType(activityTypes.get(i));
+				sinfo.setActivityType(candi.act.activityType);
 				sinfo.setIndex(i);
-				sinfo.setActivityId(activityIds.get(i));
-				sinfo.setChangeScore(changeScores.get(i));
-				sinfo.setHrpm(hrpms.get(i));
-				sinfo.setArpm(arpms.get(i));
-				sinfo.setGrpm(grpms.get(i));
-                sinfo.setRequest(requests.get(i));
-				sinfo.setExcellent(excellents.get(i));
-				sinfo.setScores(scores.get(i));
-				sinfo.setExcellent(excellents.get(i));
-                sinfo.setSubType(subTypes.get(i));
-				sinfo.setCvrBias(cvrBiass.get(i));
+				sinfo.setActivityId(candi.act.activityId);
+				sinfo.setChangeScore(candi.act.changeScore);
+				sinfo.setHrpm(candi.rank.hrpm);
+				sinfo.setArpm(candi.rank.arpm);
+				sinfo.setGrpm(candi.rank.grpm);
+				sinfo.setRequest(candi.data.hisRequest.slotVal);
+				sinfo.setExcellent(candi.data.isExcellent);
+				sinfo.setScores(candi.data.score);
+				sinfo.setSubType(candi.data.subType);
+				sinfo.setCvrBias(candi.data.cvrBias);
                 sinfos.add(sinfo);
             }
 		}
@@ -667,73 +687,22 @@
 				// first five.
 				List<SelectPoolInfo> ranks = sinfos.stream().sorted(Comparator.comparing(SelectPoolInfo::getReward).reversed()).collect(Collectors.toList());
 				// Walk candidates by sampled reward; strategyType records which rule picked the activity
-				for (int i = 0; i < ranks.size(); i++) {
-					// Bands use slot requests. Under 100, an excellent candidate wins with 2%
-					// chance, or one with changeScore below 0.8 times cvrBias wins with 0.1%. From
-					// 100 to 500, tighter random rules apply. Above 500, the first candidate with
-					// changeScore of at least 0.8 times cvrBias wins outright. Example: 800
-					// requests, 0.05 against bias 0.1 is skipped, since 0.05 < 0.08.
-					if (ranks.get(i).getRequest() < 100) {
-                        if (ranks.get(i).isExcellent() && Math.random() < 0.02) {
-                            selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                            selectInfoDetail.index = ranks.get(i).getIndex();
-                            selectInfoDetail.maxChangeScore = maxChangeScore;
-                            selectInfoDetail.strategyType = 1;
-                            break;
-                        }
-
-                        if ((ranks.get(i).getChangeScore() < ranks.get(i).getCvrBias() * 0.8) && (Math.random() < 0.001)) {
-                            selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                            selectInfoDetail.index = ranks.get(i).getIndex();
-                            selectInfoDetail.maxChangeScore = maxChangeScore;
-                            selectInfoDetail.strategyType = -1;
-                            break;
-                        }
-                    } else if (ranks.get(i).getRequest() >= 100 && ranks.get(i).getRequest() <= 500) {
-                        // Random draws are made per candidate in rank order, so a candidate lower
-                        // in the list can win only if no earlier one fired.
-                        if (ranks.get(i).isExcellent() && (i > 0 && i < 5) && Math.random() < 0.01) {
-                            selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                            selectInfoDetail.index = ranks.get(i).getIndex();
-                            selectInfoDetail.maxChangeScore = maxChangeScore;
-                            selectInfoDetail.strategyType = 2;
-                            break;
-                        }
-                        if (ranks.get(i).isExcellent() && i < 20 && Math.random() < 0.001) {
-                            selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                            selectInfoDetail.index = ranks.get(i).getIndex();
-                            selectInfoDetail.maxChangeScore = maxChangeScore;
-                            selectInfoDetail.strategyType = 3;
-                            break;
-                        }
-
-                        if ((ranks.get(i).getChangeScore() < ranks.get(i).getCvrBias() * 0.8) && Math.random() < 0.0002) {
-                            selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                            selectInfoDetail.index = ranks.get(i).getIndex();
-                            selectInfoDetail.maxChangeScore = maxChangeScore;
-                            selectInfoDetail.strategyType = -2;
-                            break;
-                        }
-                    } else {
-                        if (ranks.get(i).getChangeScore() >= ranks.get(i).getCvrBias() * 0.8) {
-                            selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                            selectInfoDetail.index = ranks.get(i).getIndex();
-                            selectInfoDetail.maxChangeScore = maxChangeScore;
-                            selectInfoDetail.strategyType = 4;
-                            break;
-                        }
-                    }
-                }
-				// strategyType stays 0 when no rule fired; the sample leader is chosen.
-				if(selectInfoDetail==null||selectInfoDetail.strategyType==0){
-                    selectInfoDetail.index = ranks.get(0).getIndex();
-                    selectInfoDetail.maxChangeScore = maxChangeScore;
-                    selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                    selectInfoDetail.strategyType = 5;
-					return selectInfoDetail;
-				}else{
-                    return selectInfoDetail;
-                }
+				SelectPoolInfo picked = ranks.get(0);
+				int strategyType = 0;
+				// Random draws are made per candidate in rank order, so a candidate lower in the
+				// list can win only if no earlier one fired.
+				for (int i = 0; i < ranks.size() && strategyType == 0; i++) {
+					strategyType = bandStrategyType(ranks.get(i), i);
+					if (strategyType != 0) {
+						picked = ranks.get(i);
+					}
+				}
+				// When no rule fired, the sample leader is chosen and reported with code 5.
+				selectInfoDetail.index = picked.getIndex();
+				selectInfoDetail.maxChangeScore = maxChangeScore;
+				selectInfoDetail.condi=new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
+				selectInfoDetail.strategyType = strategyType != 0 ? strategyType : 5;
+				return selectInfoDetail;
 
 
 
@@ -742,7 +711,7 @@
         // and the first changeScore.
         selectInfoDetail.index=0;
         }
-        selectInfoDetail.maxChangeScore=changeScores.get(0);
+        selectInfoDetail.maxChangeScore=candis.get(0).act.changeScore;
         selectInfoDetail.condi=new ArrayList<>();
         selectInfoDetail.strategyType=0;
         return selectInfoDetail;
